The comments presenter starts a new network request every time it is asked for a page, even while an earlier request is still running. If the screen asks for the same page twice before the first answer arrives, for example from rapid scrolling, the same comments reach the view twice and get appended twice. If it asks for a different page or post meanwhile, the older, now unwanted answer can still arrive and be shown. The presenter should allow only one comment request at a time: ignore repeats of the page already loading and drop stale answers. Callers should also be able to see whether a page is loading and cancel it.

Today getPostFeedsCommentsList checks connectivity, reads the loginToken and subscribes to getPostComments with the postId and offset. The subscription goes straight into mCompositeDisposable, and no reference to it is kept anywhere else. Every call therefore creates a new, independent request, and every one that completes calls onPostFeedsCommentsListSuccess or onPostFeedsCommentsListFailure on the view. The Javadoc says this openly: the offset is forwarded unchanged and the class keeps no paging state.

The activity computes the offset from how many comments it has already loaded and passes that as the offset. That count only changes once a page has arrived. So while a request is in flight, a second trigger from the screen, such as another scroll to the bottom or a repeated tap, sends the same postId and offset again. Take postId 5 and offset 0, called twice in a row before the first response comes back. Under the present code two requests go out and the view receives the same list twice, so it most likely appends duplicates. The opposite case is just as real. With postId 5 and offset 10 in flight, a refresh asks for offset 0. Both answers arrive, in whichever order the network delivers them, and the page at offset 10 can land after the fresh first page.

I want the presenter to track the one request it has outstanding. It should remember its Disposable together with the postId and offset it was made for. A call whose postId and offset match the outstanding request does nothing, because that answer is already on its way. A call for anything else cancels the outstanding request first and then starts the new one. With this, the double call for postId 5 and offset 0 produces one request and one success callback. The refresh case disposes the offset 10 request, so only the offset 0 list reaches the view.

The alternative the code suggests is to leave this to the activity, which already owns the offset. But the presenter is the only place that knows whether a request is still running, because it holds the subscription. Making every caller keep a parallel loading flag would duplicate that knowledge. I also prefer "latest request wins" over "first request wins" for differing pages: a change of post or a refresh expresses newer intent, and an answer for an older page is what we want to throw away.

To cancel, I call mCompositeDisposable.remove on the pending Disposable. That field is probably a CompositeDisposable from the base presenter. Its remove both disposes the observer and drops it from the container, so the lifecycle-driven clearing in the base class keeps working for whatever request is current. Once disposed, the observeOn step on the main thread does not deliver a result, so a cancelled request stays silent. I also expose a small public check for whether a request is loading and a public cancel, so the screen can show a spinner or stop loading when it leaves the comments.

The pending reference has to be cleared when a request finishes. DisposableSingleObserver does not mark itself disposed after a terminal event, so without clearing, the loading check would keep reporting true. Otherwise the next request for the same page, such as a retry after an error, would be treated as a duplicate and skipped. I set the field to null at the start of both onSuccess and onError, before the view is called. Then a view that immediately asks for the next page from inside its success callback is not blocked. Everything runs on the main thread: the call itself, the assignment after subscribeWith, and the callbacks after observeOn. Because the callbacks are delivered through observeOn on the main thread, the assignment is finished before any callback can run.

Some behaviour does not change. The offline branch still requests nothing and calls nothing back. A null list is still skipped, and an empty list still reaches the view. Errors still go to onPostFeedsCommentsListFailure. The method signature is the same, so the activity's call with postId and its loaded count compiles and behaves as before in the normal case of one request at a time. The Javadoc sentence claiming the class keeps no paging state becomes false and needs rewording to describe the single outstanding request.

One edge case: calling the cancel method when nothing is pending has to be harmless, so it checks for null. Also, when the lifecycle clears the composite from outside, the loading check should read a disposed request as not loading. That is why it checks isDisposed as well as null.

A test should pin down several cases. Two calls with the same postId and offset before a response should produce a single getPostComments call and one success callback. A second call with a different offset should dispose the first request and deliver only the second list. After a success or an error, an identical call should go out again. And cancelling should leave the view without callbacks and report not loading.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +28,9 @@
     private RestApiMethods retrofitInterface;
     private Context context;
     private PostFeedsCommentList view;
+    private Disposable pendingRequest;
+    private long pendingPostId;
+    private int pendingOffset;
 
     public interface PostFeedsCommentList {
         void onPostFeedsCommentsListSuccess(List<CommentRequest> commentList);
@@ -42,19 +46,31 @@
     }
 
     /**
-     * offset is forwarded unchanged; the caller picks it for each page, since this class keeps no
-     * paging state. When offline, nothing is requested and no callback fires.
+     * offset is forwarded unchanged; the caller picks it for each page. Only one request is kept
+     * outstanding: a repeat of the page already loading is ignored, and a request for another page
+     * or post cancels the outstanding one. When offline, nothing is requested and no callback fires.
      */
     public void getPostFeedsCommentsList(long postId, int offset) {
         if (CheckNetworkConnection.isOnline(context)) {
+            if (isLoadingComments()) {
+                if (pendingPostId == postId && pendingOffset == offset) {
+                    // The same page is already on its way; asking again would deliver it twice.
+                    return;
+                }
+                // A different page or post is wanted now; the older answer would be stale.
+                cancelPendingRequest();
+            }
 
             String loginToken = SharedPrefUtils.getString(context, "loginToken", "");
-            mCompositeDisposable.add(retrofitInterface.getPostComments(loginToken, postId, offset)
+            pendingPostId = postId;
+            pendingOffset = offset;
+            pendingRequest = retrofitInterface.getPostComments(loginToken, postId, offset)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<List<CommentRequest>>() {
                         @Override
                         public void onSuccess(List<CommentRequest> commentList) {
+                            pendingRequest = null;
                             // A null list is skipped, but an empty list still reaches the view.
                             if (commentList != null) {
                                 view.onPostFeedsCommentsListSuccess(commentList);
@@ -63,13 +79,31 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            pendingRequest = null;
                             // Any error from the request is passed to the view here, on the main
                             // thread.
                             view.onPostFeedsCommentsListFailure(error);
                         }
-                    })
-            );
+                    });
+            mCompositeDisposable.add(pendingRequest);
 
         }
     }
+
+    /**
+     * Whether a page of comments has been requested and its answer has not yet arrived.
+     */
+    public boolean isLoadingComments() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Drops the outstanding comments request, if any; its result will not reach the view.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            mCompositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 }
